On any day other than today, the hour-period list has no highlighted period, and sharing always uses the first period's text and the top rows. Users should be able to tap a period to highlight it and make sharing centre on that period.

Today `currentSlot` is set only once, in `initData`, and only when the selected date is today. Otherwise it stays −1. `initViews` passes it to `timeAdapter.setSelectedPosition` and `timeListView.setSelection`, and then nothing changes it again. `shareTimeList` reads it in two ways. It picks the item for the share text, falling back to index 0 when it is −1. It also decides which seven rows to capture. So someone browsing another day's almanac cannot choose the period they care about. Even on today they cannot share a period other than the current one.

The simplest fix uses the field that already drives both the highlight and the share window. An item click listener on the list sets `currentSlot` to the tapped position, hands it to the adapter's selected position, and redraws the visible rows. I redraw with `timeListView.invalidateViews()` instead of calling a notify method on the adapter. That is a plain `ListView` method, so I rely on nothing new in `HuangliTimeAdapter`. The adapter probably reads its selected position in `getView`, which a redraw triggers. The sharing code needs no change, because it already centres on `currentSlot` whenever it is not −1.

The list has no header rows, so `position` should match the index into `timeItems`. I still ignore positions outside `0..timeItems.size()-1` so a stray index can never reach `timeItems.get`. The listener needs the `AdapterView` import. Callers that launch the screen with a date are unaffected. The initial highlight on today is unchanged until the user taps.

Example: on a day that is not today, sharing currently uses item 0 and rows 0..6. After tapping row 9, `currentSlot` is 9 and the share text comes from item 9. The window starts as 6..12, and since 12 exceeds 11 it is clamped to 5..11. On today at slot 7, tapping row 2 gives a window start of −1, which is clamped to 0..6. A test should check that a tap updates both the highlighted row and the period used for sharing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -163,6 +164,18 @@
         this.timeAdapter.setSelectedPosition(this.currentSlot);
         this.timeListView.setAdapter(this.timeAdapter);
         this.timeListView.setSelection(this.currentSlot);
+        // Tapping a period highlights it and makes it the period that sharing centres on.
+        this.timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= timeItems.size()) {
+                    return;
+                }
+                currentSlot = position;
+                timeAdapter.setSelectedPosition(position);
+                timeListView.invalidateViews();
+            }
+        });
     }
 
     /**
